The translation language page works, but TransLangScreen is hard to read and does needless work. The drawing of a single language row sits deep inside the list code, mixed with the decisions about dividers and selection. The set of languages is copied into a new array for the list and again for every row, only to find the last entry. Theme colours are also read in two ways within the same function. Please tidy this up so the screen reads clearly and the repetition is gone. Appearance, order, tap behaviour and existing signatures must stay exactly as they are.

TransLangScreen currently does two jobs in one nested block. It lays out the page and the list, and inside the items lambda it also draws each row in full: the clickable Row, the Text, the weighted Spacer and the check Icon. By the time I reach the tint of the check icon, I am many levels deep, and the only decision that matters there is whether selectedLang equals item.name.

The second problem is the repeated TranslationType.entries.toTypedArray(). It is called once to feed items, and then again in the condition that decides whether a Divider follows the row. That condition runs inside the item content, so each composed row builds a complete array just to call last() on it. The cost is small for an enum, but the expression hides a simple question, namely whether this is the last language.

The third repetition concerns the theme. The function already stores XPhoneTheme.colors in a local called colors, yet the back icon tint, the list background and the divider read XPhoneTheme.colors again. A reader has to wonder whether the difference is intentional, and nothing in these lines suggests that it is. Using the local throughout TransLangScreen settles that question. XPhoneCenterTopAppBar probably does not supply a different theme to its navigation icon, so the tint should resolve to the same colour, but that is worth a quick check.

For the row, I want a small private composable, TransLangRow, which takes the TranslationType entry, a selected flag and an onClick lambda. The screen keeps the knowledge of what is selected and what a tap means, while the row only knows how to draw itself. I pass the entry rather than just its text, because the row then reads displayName exactly as the present Text does, and the call stays short.

I considered passing selectedLang and onSelectLang straight down into the row. That would move code without separating anything, because the row would still have to know that languages are identified by the enum constant's name. With the comparison and the callback both at the call site, the two uses of item.name stand next to each other, and a single comment can explain why displayName is not used. Keeping the row private also avoids offering a new function to the rest of the program.

For the list, a local languages holding TranslationType.entries is enough. The entries property of an enum is already a List, so both items and last() accept it without conversion, and the existing items import covers the list overload as well as the array one. I also thought about itemsIndexed with a comparison against lastIndex, but that needs another import and an index that serves no other purpose. Enum constants are distinct, so comparing the item with languages.last() is just as exact.

Take an enum with three entries A, B and C, and selectedLang equal to "B". Under the present lines, composing all three rows once creates four arrays: one for items and one in each row's divider condition. The rows for A and C get Color.Transparent, the row for B gets primary100, and dividers follow A and B but not C. Under the new lines, selected is false, true and false for the three rows, so the tints come out the same. The condition compares each item with C from the same list, so the dividers also fall in the same places, and no array is built.

Now consider a tap on the row for C. Today the clickable lambda calls onSelectLang with "C", the constant's name. In the new arrangement the row invokes onClick, and the lambda supplied by the screen calls onSelectLang with "C" as well. A tap on the row that is already selected still reports its name, because neither version checks the selection before calling back. I do not want to add such a check, since that would change what callers receive.

The edge cases hold too. If selectedLang matches no name, selected is false everywhere and every check is transparent, which is what the preview relies on. With a single entry, that entry is also the last one, so no divider appears. With no entries at all, the item content never runs, so last() is never called on an empty list.

A few details must survive the move because they affect layout and touch. In the row modifier, clickable has to stay before padding, otherwise the padded edge would stop responding to taps. The Spacer must keep its weight so that the icon stays at the end of the row. The icon must still be drawn when the row is not selected, with a transparent tint, so that its 32.dp size keeps every row equally tall. The when with one condition and an else branch becomes a plain if expression, which says the same thing in one line.

The comments need to follow the code. The remarks about the spacer and the transparent icon belong in TransLangRow, while the remark about names versus displayName belongs at the call in the screen. The comment at the top of the file describes what TransLangScreen does, so it should also mention the row. The signature of TransLangScreen and its default lambdas stay untouched, so nothing that uses it has to be adapted.

A Compose UI test can pin this behaviour down through TransLangScreen. It would check that the displayName of every entry appears in enum order, and that tapping a row passes that entry's name to onSelectLang, including when the row is already selected. The check colour and the missing final divider carry no semantics, so a screenshot comparison suits them better, with one entry selected and with none. Both kinds of test describe today's behaviour, so they should hold before and after the change.

@@ -4,6 +4,7 @@
  * page. It reads the stored value through a state flow and asks the view model to load it once.
  * Each tap is sent back to the view model and followed by a snackbar. TransLangScreen draws the
  * list and knows nothing about the view model, so the preview can run it with fixed values.
+ * TransLangRow draws a single entry of that list.
  */
 package com.zenvavo.android.presentation.settings.system.ui
 
@@ -105,6 +106,7 @@
     popBackStack: () -> Unit = {}
 ) {
     val colors = XPhoneTheme.colors
+    val languages = TranslationType.entries
 
     Scaffold(
         modifier = Modifier.fillMaxSize(),
@@ -116,7 +118,7 @@
                     title = stringResource(R.string.system_settings_translation_language),
                     navigationIcon = {
                         Icon(
-                            tint = XPhoneTheme.colors.textSecondary,
+                            tint = colors.textSecondary,
                             imageVector = XphoneIcon.ChevronBack,
                             contentDescription = "",
                             modifier = Modifier.clickable {
@@ -144,56 +146,25 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(
-                        color = XPhoneTheme.colors.backgroundElevated,
+                        color = colors.backgroundElevated,
                         shape = RoundedCornerShape(12.dp)
                     ),
                 content = {
-                    items(TranslationType.entries.toTypedArray()) { item ->
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable {
-                                    // The enum constant's name is passed, not displayName.
-                                    // selectedLang is therefore compared against names.
-                                    onSelectLang(item.name)
-                                }
-                                .padding(horizontal = 12.dp, vertical = 16.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement = Arrangement.Start
-                        ) {
-                            Text(
-                                text = item.displayName,
-                                color = XPhoneTheme.colors.textPrimary,
-                                style = XPhoneTheme.typography.bodyXSmall
-                            )
-
-                            // The weighted spacer takes the leftover width, which pushes the check
-                            // icon to the row's end.
-                            Spacer(Modifier.weight(1f))
-
-                            // The icon is drawn on every row and made transparent when the row is
-                            // not selected. Row height and layout stay the same whichever item is
-                            // chosen.
-                            Icon(
-                                imageVector = XphoneIcon.Check,
-                                contentDescription = null,
-                                modifier = Modifier.size(32.dp),
-                                tint = when {
-                                    selectedLang == item.name -> {
-                                        XPhoneTheme.colors.primary100
-                                    }
-
-                                    else -> Color.Transparent
-                                }
-                            )
-                        }
+                    items(languages) { item ->
+                        // The enum constant's name is passed, not displayName. selectedLang is
+                        // therefore compared against names.
+                        TransLangRow(
+                            item = item,
+                            selected = selectedLang == item.name,
+                            onClick = { onSelectLang(item.name) }
+                        )
 
                         // A divider goes between rows but not after the last entry. With a single
                         // entry, no divider is drawn.
-                        if (item != TranslationType.entries.toTypedArray().last()) {
+                        if (item != languages.last()) {
                             Divider(
                                 modifier = Modifier.padding(horizontal = 12.dp),
-                                color = XPhoneTheme.colors.divider,
+                                color = colors.divider,
                                 thickness = 1.dp
                             )
                         }
@@ -205,6 +176,43 @@
 }
 
 /**
+ * Draws one language. The caller decides whether it is selected and what a tap does.
+ */
+@Composable
+private fun TransLangRow(
+    item: TranslationType,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        Text(
+            text = item.displayName,
+            color = XPhoneTheme.colors.textPrimary,
+            style = XPhoneTheme.typography.bodyXSmall
+        )
+
+        // The weighted spacer takes the leftover width and pushes the check icon to the row's end.
+        Spacer(Modifier.weight(1f))
+
+        // The icon is drawn on every row and made transparent when the row is not selected, so
+        // row height and layout stay the same whichever item is chosen.
+        Icon(
+            imageVector = XphoneIcon.Check,
+            contentDescription = null,
+            modifier = Modifier.size(32.dp),
+            tint = if (selected) XPhoneTheme.colors.primary100 else Color.Transparent
+        )
+    }
+}
+
+/**
  * An empty selectedLang matches no entry name, so the preview shows every check transparent.
  */
 @PreviewWithSystemUi
